Six screens all hand their result back under request code 1: the bat list, the swing comparison chooser, video tracking, the round summary, the round comparison chooser and the game map. An activity that opens two of them cannot tell from the code which screen has returned, and it has no way to ask for a different one. Let the caller choose the request code when opening any of these six screens. Callers that do not choose one must keep getting 1, with the same extras and transitions as today.

Each of the six helpers, openBatList, openCompareChoose, openVideoTracking, openRoundSummary, openCompareChooseRound and openGameMap, builds its Intent, casts the Context to Activity and calls startActivityForResult with the literal 1. The comment on openBatList already says that the other five share that code. So the overlap is known, but nothing in these helpers lets a caller step out of it.

The request code exists so that an activity can match a result to the launch that caused it. When six launches carry the same number, the code carries no information for an activity that uses more than one of them. Such an activity has to remember which screen it opened last, or guess from the returned Intent. The guess fails when the user backs out, because a cancelled result usually comes with no data at all.

Take an activity that calls openBatList(this) and, at another moment, openVideoTracking(this, 3, 10). Under the present lines both calls end in startActivityForResult(intent, 1), so its onActivityResult sees requestCode 1 in both cases. With a code of its own it can call openBatList(this, 41) and openVideoTracking(this, 3, 10, 42). It then receives 41 for the bats and 42 for the tracking screen, while the tracking Intent still holds 3 under start_swing_num and 10 under total_swing_num.

Giving each of the six helpers a distinct fixed number would also separate them, but I reject that. An existing result callback that compares against 1 would stop matching without any compile error. Callers rely on these helpers today: RoundVideoActivity opens the bat list, PlacesSearchActivity opens the game map, and a round comparison fragment opens the round chooser through its activity. Some of them probably test for 1 in their callbacks, so that value has to stay for everyone who does not ask for another.

I therefore give each helper a second form with the same name and one extra int at the end, and I make the existing form call it with 1. The Intent building moves into the longer form, so the extras and the transition are written once and the two forms cannot drift apart. A call such as openVideoTracking(this, 3, 10) still binds to the three-argument form and still returns under 1.

The position of the new argument matters because several of these parameters are already ints. In openCompareChooseRound the choose index and choose position are both ints, and in openVideoTracking so are the two swing numbers. Putting requestCode last leaves the existing arguments where they are, and someone adding a code to an existing call only appends it. The number of arguments differs between the two forms of every helper, so no present call becomes ambiguous.

Another route is a form that takes a Fragment and launches from it, which the comment on openGameMap hints at when it contrasts an activity result with a fragment result. That answers a different question, namely who receives the result. An activity that opens two of these screens itself would gain nothing from it. The choice of code is the missing piece, and I leave the receiver alone: the launch still goes through the Activity cast, so the context still has to be an Activity.

I also consider a general helper that takes a prepared Intent and a code. It would push the extra keys out to the callers, and the top comment makes plain that the target screen must read each argument back with the same key and type. Keeping the keys inside the helpers is the point of having them, so a longer signature on each is the better price to pay.

The chosen code goes to Android unchanged, which brings the platform's own rules with it. A negative requestCode means the screen opens but no result is reported, so I say that once, in the comment on the bat list form. Activities built on the androidx fragment library probably also expect the code to fit in 16 bits, depending on the library version, and that should be checked before anyone picks large numbers. I add no check of my own, because a second rule here could disagree with the platform.

The transitions need care because the six are not alike. Three lines of behaviour could easily be evened out by accident: the bat list and both choosers use slide_in_bottom with alpha_out, video tracking uses slide_in_right with slide_out_left, and the round summary and game map override nothing. Since the launch line is the only one inside each body that changes, every screen keeps what it has, whether the code comes from the caller or is the usual 1.

Some comments have to follow. The top comment says that startActivityForResult is used with a fixed request code, which is no longer the whole story, so it should allow for a code chosen by the caller. The one on openBatList lists the helpers that share 1 and is the natural place to point at the way out. The remarks about code 1 on video tracking, round summary, round choice and game map stay true of the short forms, and I add the same remark to openCompareChoose, whose comment is silent about it.

A test can use a recording Activity and look at the started Intent and its code. For each helper, the short form should give 1 and the long form with 41 should give 41, and both Intents should have the same target class and equal extras. The game map deserves the closest look, since it passes six doubles in a row and a swapped pair would still compile. Distinct values for lat, lng and the two corners, each read back under its own key, would catch that.

@@ -2,7 +2,8 @@
  * Static helpers that turn a caller's arguments into explicit Intents for the app's screens and
  * launch them. Each argument goes under a string extra key, and the target screen must read it
  * back with the same key and type. A launch uses either startActivity or startActivityForResult
- * with a fixed request code, which the caller matches in its own result callback. Many methods
+ * with a request code, either fixed or chosen by the caller, which the caller matches in its own
+ * result callback. Many methods
  * cast the passed Context to Activity, both to get a result and to call overridePendingTransition
  * right after the launch, so those methods need an Activity. The methods that set
  * FLAG_ACTIVITY_NEW_TASK work from other contexts too. A few first read or write state kept
@@ -284,11 +285,20 @@
 
     /**
      * Returns under request code 1, which openCompareChoose, openVideoTracking, openRoundSummary,
-     * openCompareChooseRound and openGameMap also use.
+     * openCompareChooseRound and openGameMap also use. An activity that opens more than one of
+     * them can pass its own code to the forms that take a requestCode.
      */
     public static void openBatList(Context context) {
+        openBatList(context, 1);
+    }
+
+    /**
+     * Opens the bat list with the result returned under the caller's requestCode. As with any
+     * startActivityForResult call, a negative code means that no result is reported.
+     */
+    public static void openBatList(Context context, int requestCode) {
         Intent intent = new Intent(context, BatListActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
     }
 
@@ -339,15 +349,24 @@
     }
 
     /**
-     * EXTRA_IS_TRAIN_FROM comes from CompareChooseActivity, so the key stays in step with its reader.
+     * Opens the swing chooser for a comparison; the result returns under request code 1.
      */
     public static void openCompareChoose(Context context, long userId, long swingId,
                                          boolean trainFrom) {
+        openCompareChoose(context, userId, swingId, trainFrom, 1);
+    }
+
+    /**
+     * The result returns under the caller's requestCode.
+     * EXTRA_IS_TRAIN_FROM comes from CompareChooseActivity, so the key stays in step with its reader.
+     */
+    public static void openCompareChoose(Context context, long userId, long swingId,
+                                         boolean trainFrom, int requestCode) {
         Intent intent = new Intent(context, CompareChooseActivity.class);
         intent.putExtra("request_user_id", userId);
         intent.putExtra("request_swing_id", swingId);
         intent.putExtra(CompareChooseActivity.EXTRA_IS_TRAIN_FROM, trainFrom);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
     }
 
@@ -512,10 +531,19 @@
      * Request code 1 again; the swing numbers go under start_swing_num and total_swing_num.
      */
     public static void openVideoTracking(Context context, int startSwingNum, int totalSwingNum) {
+        openVideoTracking(context, startSwingNum, totalSwingNum, 1);
+    }
+
+    /**
+     * Same extras and transition, with the result returned under the caller's requestCode. It is
+     * the last of three ints, after the two swing numbers.
+     */
+    public static void openVideoTracking(Context context, int startSwingNum, int totalSwingNum,
+                                         int requestCode) {
         Intent intent = new Intent(context, VideoTrackingActivity.class);
         intent.putExtra("start_swing_num", startSwingNum);
         intent.putExtra("total_swing_num", totalSwingNum);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -600,21 +628,38 @@
      * returns under request code 1.
      */
     public static void openRoundSummary(Context context, long roundId, int roundReportType, CourseInfoData courseInfoData) {
+        openRoundSummary(context, roundId, roundReportType, courseInfoData, 1);
+    }
+
+    /**
+     * Same extras, with the result returned under the caller's requestCode.
+     */
+    public static void openRoundSummary(Context context, long roundId, int roundReportType,
+                                        CourseInfoData courseInfoData, int requestCode) {
         Intent intent = new Intent(context, RoundSummaryActivity.class);
         intent.putExtra("round_id", roundId);
         intent.putExtra("round_report_type", roundReportType);
         intent.putExtra("course_info", courseInfoData);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * Both indices are passed through unchanged, and the result returns under request code 1.
      */
     public static void openCompareChooseRound(Context context, int chooseIndex, int choosePosition) {
+        openCompareChooseRound(context, chooseIndex, choosePosition, 1);
+    }
+
+    /**
+     * Same extras and transition, with the result returned under the caller's requestCode. It is
+     * the last of three ints, after the index and the position.
+     */
+    public static void openCompareChooseRound(Context context, int chooseIndex, int choosePosition,
+                                              int requestCode) {
         Intent intent = new Intent(context, CompareChooseRoundActivity.class);
         intent.putExtra("choose_index", chooseIndex);
         intent.putExtra("choose_position", choosePosition);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
     }
 
@@ -625,6 +670,15 @@
     public static void openGameMap(Context context, double lat, double lng, double south_lat,
                                    double south_lng, double north_lat, double north_lng,
                                    String saveFilePath) {
+        openGameMap(context, lat, lng, south_lat, south_lng, north_lat, north_lng, saveFilePath, 1);
+    }
+
+    /**
+     * Same extras, with the result returned to the activity under the caller's requestCode.
+     */
+    public static void openGameMap(Context context, double lat, double lng, double south_lat,
+                                   double south_lng, double north_lat, double north_lng,
+                                   String saveFilePath, int requestCode) {
         Intent intent = new Intent(context, GameMapActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
@@ -633,7 +687,7 @@
         intent.putExtra("north_lat", north_lat);
         intent.putExtra("north_lng", north_lng);
         intent.putExtra("save_file_path", saveFilePath);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
